Assignments2Presenter can show the first page of assignments, but continuing the list is left to the screens. A screen has to work out the offset itself, and every further page is requested with whatever filters are set at that moment, so one list can mix results of two different filters.

Let screens call loadNextPage(context, showProgress) to get the page that follows what is already loaded, with the same filters, accounts and types. It should do nothing while a load is running, before anything is loaded, or once the list has ended. Existing refreshAssignments calls must behave as they do today.

The presenter describes itself as loading a paged list, yet it has no notion of a current position. loadAssignments builds one AssignmentListRequest, sends it, passes the answer to showAssignments and forgets both. The only trace of paging is the offset argument, which the caller supplies and which becomes 0 in the request when renew is true.

The callers I know of in the assignment, reports, depository reports and signed documents screens all pass renew as true and offset as 0. They therefore only ever ask for the first page. To go further, each of them would have to count its own items and remember that number across refreshes, which is the same bookkeeping repeated in every screen.

There is also a correctness problem behind the inconvenience. The request is put together from the FilterController temp dates, the type settings and the portfolios at the moment of each load. A page requested with renew false goes through the same construction, so it takes the filter values of that later moment. If the filter has changed since the first page, the second page answers a different question, and its offset points into a different result set.

Take a first page loaded with a start date of 1 March, and suppose the answer holds 20 items. The user then moves the start date to 1 April without applying it as a refresh. Under the present lines, a call with renew false and offset 20 sends from as 1 April with offset 20. That skips 20 items of the April result and appends the rest to a March list. With the new lines, loadNextPage sends from as 1 March with offset 20, because that is the query the visible items came from.

So the presenter has to remember two things: the query without its position, and how far that query has been read. I put the first in ListQuery, which holds the tab type and a function from an offset to a request. The second goes into LoadedList, which holds the query, the next offset and whether the end has been reached. Both are immutable, and a successful load replaces the whole LoadedList, so the position can never belong to one query and the filters to another.

The function in ListQuery needs care about when values are read. The types array, the two formatted dates, the accounts and the signed filter are all computed in loadAssignments before the lambda is created, and the lambda only captures the results. If the formatting or PortfolioData.fromList happened inside it, portfolios could still be reread for each page, which is part of what I want to avoid. I considered storing the last request and copying it with another offset, but that depends on AssignmentListRequest being a data class, which I would have to check, and the lambda needs no such assumption.

Sending the request moves into loadPage, which both paths share. It keeps the rule that renew forces the request offset to 0, while the view still receives the offset that was passed. For refreshAssignments with renew true and offset 40, the request carries 0 and showAssignments receives 40, both now and afterwards. The remembered next offset is computed from the request offset, so with 20 items returned it becomes 20 and not 60.

I update loadedList only when a load succeeds. If a refresh fails, the earlier items are probably still on screen, and the remembered query still describes them. If a next page fails, the next offset stays where it was, so another call to loadNextPage asks for the same page again without any special retry path.

For the end of the list, the only signal I rely on is an empty page. A page shorter than the previous one might also mean the end, but nothing here states a page size, and guessing one could cut a list short. With 30 assignments and answers of 20 and then 10 items, the requests carry offsets 0, 20 and 30. The third answer is empty, isComplete becomes true, and later calls send nothing. The cost is one additional request per list, which I find acceptable.

A scrolling list may call loadNextPage many times while one page is on its way. The method therefore returns early when loadDisposable exists and is not yet disposed, since the observer marks itself disposed when the load ends. The opposite order is already covered, because a refresh disposes the previous list request before starting its own. A page of the old query can then no longer arrive after the new first page. I also set loadedList before any view call in the success handler, so a view that asks for more from within showAssignments sees the new position.

The count request needs a different rule from the list request. Today routeType runs after every successful list load, and a new load disposes the running count first. The stored count does not depend on which page has been read, so a next page neither restarts it nor cancels it. If loadNextPage did cancel it, a quick scroll after the first page could lose the count altogether. The refreshCount parameter carries this, and refreshAssignments always passes true, so its behaviour does not change even for explicit later pages.

loadNextPage also leaves the ScreenRouter step and the saved accounts alone. Those belong to applying a filter, and continuing a list applies nothing new. It does dismiss the snackbar and set the progress state, because a retry after a failure should clear the old message. In onDestroy I clear loadedList, so a late scroll callback finds no list to continue and cannot start a request that nobody would dispose.

Two assumptions still have to be checked outside this class. The offset is probably a number of items and not a page index, as its name suggests; if the service counts pages, the next offset would have to grow by one instead. The state strategies of Assignments2View also matter: if showAssignments keeps only its latest command, a recreated view would get only the last page back. That question exists for explicit offsets already, but it becomes more relevant once screens really page.

Tests should pin down the sequence of request offsets 0, 20 and 30 for answers of 20, 10 and 0 items, and then no request on a further call. One test should change the temp dates between the first and second page and expect the second request to carry the original dates and accounts. Others should cover a call before any load, a call during a running load, a failed page followed by a repeated offset, and a next page on the events tab that starts no second count. Finally, a refresh with renew true and a non-zero offset should still send 0 and report the passed offset to the view.

@@ -1,13 +1,14 @@
 /*
  * Loads a paged list of assignments for one assignment tab and pushes the results into a Moxy view
- * state. refreshAssignments is the entry point. It can save the previous account selection,
- * records a step value in ScreenRouter, and then passes either every PortfolioHolder account or
- * only those matching selected account items to loadAssignments. loadAssignments builds an
- * AssignmentListRequest from the FilterController temp dates and type settings, runs it on the io
- * scheduler and reports on the main thread. After a successful load, routeType may start a second
- * request for a count, which is stored in SessionStore. The two disposables and selectedPortfolios
- * are the shared state: selectPortfolios fills selectedPortfolios and persistSelection reads it on
- * a later refresh.
+ * state. refreshAssignments starts a list and loadNextPage continues it. refreshAssignments can
+ * save the previous account selection, records a step value in ScreenRouter, and then passes either
+ * every PortfolioHolder account or only those matching selected account items to loadAssignments.
+ * loadAssignments builds a ListQuery from the FilterController temp dates and type settings, and
+ * loadPage runs one page of it on the io scheduler and reports on the main thread. After a
+ * successful refresh, routeType may start a second request for a count, which is stored in
+ * SessionStore. The two disposables, selectedPortfolios and loadedList are the shared state:
+ * selectPortfolios fills selectedPortfolios and persistSelection reads it on a later refresh, while
+ * loadPage fills loadedList and loadNextPage reads it.
  */
 package ru.ralvoza.finance.feature.assignment
 
@@ -40,13 +41,13 @@
 class Assignments2Presenter : MvpPresenter<Assignments2View>() {
 
     /**
-     * Holds the list request; it is disposed before each new load and in onDestroy, so only one
-     * list request is live at a time.
+     * Holds the list request; it is disposed before each refresh and in onDestroy, and loadNextPage
+     * starts nothing while it is running, so only one list request is live at a time.
      */
     private var loadDisposable: Disposable? = null
     /**
-     * Holds the count request started from routeType; each new load disposes it first, and a
-     * successful load may start a fresh one.
+     * Holds the count request started from routeType; each refresh disposes it first, and a
+     * successful refresh may start a fresh one. loadNextPage leaves it alone.
      */
     private var filterDisposable: Disposable? = null
     /**
@@ -54,6 +55,11 @@
      * saveSelectedAccounts set, and does nothing while it is empty.
      */
     private var selectedPortfolios = emptyList<PortfolioData>()
+    /**
+     * The query and position of the last successful list load; null until a load succeeds. A failed
+     * load leaves it unchanged, so loadNextPage can then ask for the same page again.
+     */
+    private var loadedList: LoadedList? = null
 
     /**
      * refreshAssignments treats a result of 0 as no selection and then loads every held portfolio.
@@ -124,41 +130,79 @@
             assignmentTypes.addAll(previousTypes)
         }
         assignmentTypes.addAll(typeAssignmentsEnum.type)
-        // Dates are sent date-only, and offset is forced to 0 on renew, so a renewed load starts
-        // at the first page whatever offset was passed.
-        val request = AssignmentListRequest(
-            types = assignmentTypes.toTypedArray(),
-            from = fromCalendar?.let {
-                DateFormatter.format(
-                    date = it.time,
-                    formatDateOnly = true
-                )
-            },
-            to = toCalendar?.let {
-                DateFormatter.format(
-                    date = it.time,
-                    formatDateOnly = true
-                )
-            },
-            accounts = PortfolioData.fromList(portfolios),
-            offset = if (renew) 0 else offset,
-            isSigned = isSignedFilter(typeAssignmentsEnum)
+        // Everything except the offset is computed here and not inside the query, so later pages
+        // repeat the filters of this load even if the filters change meanwhile. Dates are sent
+        // date-only.
+        val types = assignmentTypes.toTypedArray()
+        val from = fromCalendar?.let {
+            DateFormatter.format(
+                date = it.time,
+                formatDateOnly = true
+            )
+        }
+        val to = toCalendar?.let {
+            DateFormatter.format(
+                date = it.time,
+                formatDateOnly = true
+            )
+        }
+        val accounts = PortfolioData.fromList(portfolios)
+        val isSigned = isSignedFilter(typeAssignmentsEnum)
+        val query = ListQuery(typeAssignmentsEnum) { pageOffset ->
+            AssignmentListRequest(
+                types = types,
+                from = from,
+                to = to,
+                accounts = accounts,
+                offset = pageOffset,
+                isSigned = isSigned
+            )
+        }
+        loadPage(
+            context = context,
+            query = query,
+            renew = renew,
+            offset = offset,
+            refreshCount = true
         )
+    }
+
+    /**
+     * Requests one page of the query and reports it to the view. refreshCount decides whether a
+     * successful load is followed by the count request of the tab.
+     */
+    private fun loadPage(
+        context: Context?,
+        query: ListQuery,
+        renew: Boolean,
+        offset: Int,
+        refreshCount: Boolean
+    ) {
+        // The offset is forced to 0 on renew, so a renewed load starts at the first page whatever
+        // offset was passed.
+        val requestOffset = if (renew) 0 else offset
         // With no connection no request is made; progress is hidden, and the snackbar appears only
         // when a context is present.
         if (NetworkUtils.isOnline(context)) {
             loadDisposable = QuestionnaireCache.instance
-                .fetchAssignments(true, request)
+                .fetchAssignments(true, query.requestAt(requestOffset))
                 .compose(RxTransformers.getInstance().transformers().defaultSingle())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
                     {
+                        // Stored before the view is called, so a view that asks for the next page
+                        // from showAssignments continues from this one.
+                        loadedList = LoadedList(
+                            query = query,
+                            nextOffset = requestOffset + it.items.size,
+                            isComplete = it.items.isEmpty()
+                        )
                         // The empty state is shown only for a renewed load with no items; an empty
                         // later page does not trigger it.
                         viewState.showEmptyState(
                             renew && it.items.isEmpty(),
-                            typeAssignmentsEnum
+                            query.typeAssignmentsEnum
                         )
                         viewState.hideProgress()
                         // The view receives renew and the offset the caller passed, not the offset
@@ -168,8 +212,11 @@
                             renew,
                             offset
                         )
-                        // The count request is started only after a successful list load.
-                        routeType(typeAssignmentsEnum)
+                        // The count request is started only after a successful list load, and not
+                        // for pages from loadNextPage, which do not affect the count.
+                        if (refreshCount) {
+                            routeType(query.typeAssignmentsEnum)
+                        }
                     },
                     {
                         viewState.hideProgress()
@@ -233,12 +280,13 @@
     }
 
     /**
-     * Resets ScreenRouter for the events type only, whichever tab was shown, then cancels both
-     * requests.
+     * Resets ScreenRouter for the events type only, whichever tab was shown, then forgets the
+     * loaded list, so loadNextPage has nothing to continue, and cancels both requests.
      */
     override fun onDestroy() {
         super.onDestroy()
         ScreenRouter.instance.reset(TypeAssignmentsEnum.TYPE_EVENTS)
+        loadedList = null
         loadDisposable?.dispose()
         filterDisposable?.dispose()
     }
@@ -294,6 +342,33 @@
                 keepAssignmentTypes = keepAssignmentTypes
             )
         }
+    }
+
+    /**
+     * Loads the page after the items loaded so far, with the filters, accounts and types of the
+     * load that started the list. Does nothing before the first successful load, while a list
+     * request is running, or after an empty page has marked the end of the list. The saved step,
+     * the saved accounts and the count are not touched.
+     */
+    fun loadNextPage(
+        context: Context?,
+        showProgress: Boolean = true
+    ) {
+        val list = loadedList ?: return
+        // A finished or cancelled request reports itself as disposed.
+        val isLoading = loadDisposable?.isDisposed == false
+        if (isLoading || list.isComplete) {
+            return
+        }
+        viewState.dismissSnackbar()
+        viewState.setProgressVisible(showProgress)
+        loadPage(
+            context = context,
+            query = list.query,
+            renew = false,
+            offset = list.nextOffset,
+            refreshCount = false
+        )
     }
 
     /**
@@ -359,6 +434,25 @@
             }
     }
 
+    /**
+     * A list request without its position: requestAt builds the request for a given offset, and
+     * everything else in that request is the same for every page.
+     */
+    private class ListQuery(
+        val typeAssignmentsEnum: TypeAssignmentsEnum,
+        val requestAt: (Int) -> AssignmentListRequest
+    )
+
+    /**
+     * How far a query has been read. nextOffset is the offset of the last page plus its item
+     * count; isComplete is set once a page comes back empty.
+     */
+    private class LoadedList(
+        val query: ListQuery,
+        val nextOffset: Int,
+        val isComplete: Boolean
+    )
+
     private companion object {
 
         val tag = Assignments2Presenter::class.simpleName
